When a load-more in the unpaid waybill list returns an empty page, nothing tells the user that everything is already loaded. The page counter also stays advanced, so every further pull skips ahead to pages that cannot exist, and rows added later on the server are missed. The list should say that all data is loaded and ask for the same page again on the next pull.

The pageNo field counts up before each load-more, and runWaybillApi hands that value to getSelWaybill. In onResponse, a non-empty page either replaces the rows (page 1) or is appended. An empty or null page goes to the branch guarded by pageNo == 1 || dataList.isEmpty(). That branch clears the rows for page 1 and shows dzfLayout. When a later page comes back empty while rows are already listed, neither condition holds and nothing happens. The spinner is hidden, but the user gets no sign that the end was reached, and UnpaidFragment.this.pageNo keeps the advanced value. onFailure already corrects the counter for a failed later page. An empty later page is the same situation for the counter and is not corrected.

For example, a refresh gives 8 rows and pageNo 1. A load-more sets pageNo to 2 and the server returns an empty list: today the rows stay at 8, pageNo stays 2, and nothing is shown. A second load-more then asks for page 3, a third for page 4, and so on. If the server later gains a second page, the user never gets it without a full refresh. With the change, the empty page 2 moves pageNo back to 1 and shows the toast "已加载全部数据". The next load-more asks for page 2 again and picks up whatever is there by then.

The file already has a model for both halves. onFailure steps the counter back only when pageNo > 1 and the field still equals the request's page, so an answer that arrives after a refresh has reset the counter does not push it below 1 or undo newer state. I reuse exactly that guard. runWaybillMoreApi already reports an exhausted list with CommonUtils.showToast("已加载全部数据") inside runOnUiThread. I use the same text and the same threading style, so both paths speak the same way. I also thought about disabling load-more on the refresh layout. But that would need resetting on every refresh, and the user could no longer pull for rows that arrive later, so a message plus rollback fits better.

Edge cases: an empty page 1 keeps its current behaviour, with rows cleared, the adapter reset and dzfLayout shown, and no toast, because the empty-state layout already says it. A later empty page with no listed rows still shows dzfLayout and no toast, though its counter is now rolled back too. A null body is untouched and a null data list counts as empty, as before. The comment above the branch and the pageNo field comment need updating, because the counter now also drops on an empty later page.

A test should load a first page with rows, trigger load-more with an empty second page, and check three things: the rows remain, pageNo is back to 1, and the toast appears. A second case should check that an empty page 1 still shows dzfLayout without a toast.

@@ -54,7 +54,8 @@
     private WaybillItemAdapter1 waybillItemAdapter;
     /**
      * Next page to request. Refresh sets it to 1 and each load-more raises it by 1 (a failed
-     * request lowers it again), so after a refresh and one load-more it is 2.
+     * request or an empty later page lowers it again), so after a refresh and one load-more that
+     * returns rows it is 2.
      */
     int pageNo = 1;
     /**
@@ -152,7 +153,8 @@
                 if (body != null) {
                     data = body.getData();
                     // A null or empty page 1 clears the earlier rows and shows the empty-state
-                    // layout; a later one shows it only when no rows are listed.
+                    // layout; a later one shows it only when no rows are listed, and otherwise
+                    // reports that everything is loaded.
                     if (data != null && data.size() != 0) {
 
                         // Page 1 replaces the rows and later pages extend them: 8 rows plus a page
@@ -167,12 +169,25 @@
                                 waybillItemAdapter.setList(dataList);
                             }
                         });
-                    } else if (pageNo == 1 || dataList.isEmpty()) {
-                        if (pageNo == 1) {
-                            dataList.clear();
-                            waybillItemAdapter.setList(dataList);
+                    } else {
+                        // An empty later page steps the counter back, as a failure does, so the
+                        // next load-more asks for the same page again instead of skipping ahead.
+                        if (pageNo > 1 && UnpaidFragment.this.pageNo == pageNo) {
+                            UnpaidFragment.this.pageNo--;
                         }
-                        dzfLayout.setVisibility(View.VISIBLE);
+                        if (pageNo == 1 || dataList.isEmpty()) {
+                            if (pageNo == 1) {
+                                dataList.clear();
+                                waybillItemAdapter.setList(dataList);
+                            }
+                            dzfLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            getActivity().runOnUiThread(new Runnable() {
+                                public void run() {
+                                    CommonUtils.showToast("已加载全部数据");
+                                }
+                            });
+                        }
                     }
                 }
             }
